The home page depends on one classification load to show anything below the search bar. If that load fails, because the network is slow or missing at start-up for example, nothing happens. The content area stays empty, and there is no retry when the user comes back to the page. Only a new view creation tries again, and that also registers the receiver a second time. The page should recover by itself after a failed load, try again when it becomes visible, and listen only once for its whole life.

Today the page starts the classification load in onViewCreated, inside the `!mIsInit` block, right after it registers mBroadcastReceiver for the loader's action and the EntryManager action. The receiver acts only on a reply where `baseloader_status` is true and `mIsInit` is still false. It sets `mIsInit`, reads the list back with `mLoadParam` and adds one HomeTabFragment into `fragment_newhome_content`. A reply with status false falls through the `if (status && !mIsInit)` test and does nothing at all. The fragment holds no record that a load failed, and nothing schedules another try.

So a failed first load leaves the content container empty. onResume and onHiddenChanged run every time the page comes back, but they only call refreshMessageView. The badge is updated and the missing tabs are left alone. The user can switch away and back as often as they like and still get an empty home page.

The only path that loads again is a new view creation while `mIsInit` is false. That path repeats the whole block, including `getActivity().registerReceiver(mBroadcastReceiver, intentFilter)`. The same receiver object is then registered again with a second filter for the same actions. This may deliver each broadcast to it twice. onDestroy unregisters it once. A recovery path that depends on repeated registration is fragile, so registration has to be separated from loading before I add more reloads.

I want two kinds of recovery. The first is automatic. After a failed reply the page reloads by itself a few times, with growing pauses, so a short network drop fixes itself without any action from the user. The second is tied to visibility. When the page resumes or is shown again and the tabs are still missing, it loads at once and the automatic budget starts over. I considered retrying forever at a fixed interval. On a device that stays offline that would keep hitting the network for a page the user may not even be looking at. A small bounded number of tries plus a reload on visibility avoids that and still covers the common cases.

For the timing I use a Handler on the main looper and a single Runnable, `mRetryRunnable`, that calls a new `loadClassification`. Everything involved here runs on the main thread: the receiver callbacks, the fragment lifecycle and the fragment transaction. So the flags need no synchronisation. `MAX_AUTO_RETRY` is 3 and `RETRY_DELAY_MS` is 2000. The delay is `RETRY_DELAY_MS << mRetryCount`, which gives pauses of 2000, 4000 and 8000 milliseconds. After the fourth failure nothing more is scheduled until the page becomes visible again.

`loadClassification` becomes the only place that calls `loadResource(mLoadParam)`. It returns early when `mIsInit` is already set, when `mIsLoading` says a reply is still outstanding, or when the fragment has no activity. Otherwise it sets `mIsLoading` and starts the load. The comment about `mLoadParam` being the key for reading the list back moves there with the call. The receiver clears `mIsLoading` on every reply for the loader's action, success or failure. This assumes the action is probably only used by this page's load. If HomeTabFragment or another class also loaded through it, a foreign reply could clear the flag early. At worst that allows one extra load, which is harmless.

In the receiver, a successful first reply also removes any pending `mRetryRunnable`, so a retry queued from an earlier failure cannot fire after the tabs are in place. `loadClassification` would ignore it anyway because `mIsInit` is set, but dropping the callback is cleaner. A failed reply while `mIsInit` is false now calls `scheduleClassificationRetry`. That method checks the budget, computes the delay, increments `mRetryCount`, and then posts the runnable after removing any copy already queued. So there is never more than one pending reload.

onResume and onHiddenChanged, when not hidden, call a new `reloadClassificationIfMissing` after refreshMessageView. It does nothing when the tabs are there or a load is running. Otherwise it cancels the pending retry, resets `mRetryCount` to 0 and loads immediately. On the first resume after onViewCreated, `mIsLoading` is already true from the first load, so no duplicate request goes out. That check matters, because onResume always follows view creation.

Registration moves into `registerReceiverOnce`, guarded by `mIsRegistered`. It builds the same IntentFilter with the same two actions as before. onViewCreated still calls it inside the `!mIsInit` block. A second view creation before success now skips the registration and calls `loadClassification`, which also refuses to start while the first load is still in flight. The button entry load in that block stays as it is, because its reply handling does not change. onDestroy removes the pending runnable, releases both loaders as before, and unregisters only if `mIsRegistered` is true, clearing the flag afterwards. The comment on `mIsInit` says that every view creation registers the receiver. That is no longer true, so I rewrite it. The new imports are android.os.Handler and android.os.Looper.

Take a first load that fails on a cold start with no network. Under the present lines the receiver sees status false and returns. The content area stays empty until the view is destroyed and created again, and that re-creation registers the receiver a second time. Under the new lines the failure schedules a reload after 2000 ms. If that fails too, the next one comes after 4000 ms and then one after 8000 ms. Say the network returns after five seconds. The second retry, at about six seconds after the first failure, succeeds, `mIsInit` becomes true, the pending callback is removed and HomeTabFragment is added.

Now suppose all three automatic tries fail and the user switches to another tab and back via hide and show. Today onHiddenChanged(false) only refreshes the badge. With the change it also sees `mIsInit` false and `mIsLoading` false, resets the count and loads at once. If that load fails, the user again gets up to three automatic tries.

Some edge cases need a check. A retry can be due while the activity is paused. The runnable still runs, and `loadClassification` only guards against a missing activity, so one load may go out in the background. The reply still reaches the receiver because registration lasts until onDestroy, and the commit uses commitAllowingStateLoss, as it already does. If the fragment is destroyed with a retry pending, onDestroy removes the callback before the activity goes away, so the runnable cannot reach a null activity. The badge logic, the button entry handling and the click routing do not change.

A test should cover several behaviours. With a loader that first broadcasts failure and then success, HomeTabFragment appears in the child fragment manager of NewHomeFragment after the first retry delay. The existing jobs test already reaches it through `getChildFragmentManager`. After four failures no further load starts until onResume or onHiddenChanged(false). A resume during an outstanding load does not start a second one. A success cancels a queued retry. A destroyed and re-created view before success registers the receiver only once, so each broadcast is handled once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,10 +45,27 @@
 
     private LoadParam mLoadParam=new LoadParam();
     /**
-     * Set once the tab fragment has been added; until then, every view creation registers the
-     * receiver and starts the loads.
+     * Set once the tab fragment has been added; until then, every view creation starts the loads
+     * again, unless a classification load is still waiting for its reply.
      */
     private  boolean mIsInit;
+    /** Automatic reloads of the classification list after failed replies, before giving up. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic reloads scheduled since the last reload started by the page becoming visible. */
+    private int mRetryCount;
+    /** True while a classification load has been started and its reply has not come back. */
+    private boolean mIsLoading;
+    /** True while mBroadcastReceiver is registered, so it is registered at most once. */
+    private boolean mIsRegistered;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadClassification();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +77,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(RTool.id(getActivity(),"fragment_search")).setOnClickListener(mOnClickListener);
         if (!mIsInit) {
-            IntentFilter intentFilter = new IntentFilter(HomeClassificationLoader.getInstance(getActivity()).getAction());
-            intentFilter.addAction(EntryManager.getInstance(App.mContext).getAction());
-            getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
-            // mLoadParam carries no parameters and is the key for reading the classification list
-            // back in the receiver.
-            HomeClassificationLoader.getInstance(getActivity()).loadResource(mLoadParam);
+            // The receiver stays registered for the fragment's life, however often the view is
+            // created again.
+            registerReceiverOnce();
+            loadClassification();
             String buttonEntryId = App.string("entrance_homebutton");
             EntryManager.getInstance(App.mContext).load(buttonEntryId);
         }
@@ -73,8 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the login state and the unread count each time the page resumes.
+        // Re-reads the login state and the unread count each time the page resumes, and loads the
+        // classification list again if an earlier load failed.
         refreshMessageView();
+        reloadClassificationIfMissing();
     }
     @Override
     public void onPause() {
@@ -87,7 +106,58 @@
         // Covers a page shown again through hide and show, where onResume is not called.
         if (!hidden) {
             refreshMessageView();
-        }
+            reloadClassificationIfMissing();
+        }
+    }
+
+    private void registerReceiverOnce() {
+        if (mIsRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(HomeClassificationLoader.getInstance(getActivity()).getAction());
+        intentFilter.addAction(EntryManager.getInstance(App.mContext).getAction());
+        getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+        mIsRegistered = true;
+    }
+
+    /**
+     * Starts the classification load unless the tab host is already added or a load is still
+     * waiting for its reply. mLoadParam carries no parameters and is the key for reading the
+     * classification list back in the receiver.
+     */
+    private void loadClassification() {
+        if (mIsInit || mIsLoading || getActivity() == null) {
+            return;
+        }
+        mIsLoading = true;
+        HomeClassificationLoader.getInstance(getActivity()).loadResource(mLoadParam);
+    }
+
+    /**
+     * Called after a failed reply: reloads after RETRY_DELAY_MS, doubling the delay for each
+     * further attempt, and stops after MAX_AUTO_RETRY attempts until the page is shown again.
+     */
+    private void scheduleClassificationRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Called when the page becomes visible: if the tab host is still missing and no load is
+     * running, drops any pending reload, resets the retry budget and loads at once.
+     */
+    private void reloadClassificationIfMissing() {
+        if (mIsInit || mIsLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadClassification();
     }
 
     private void refreshMessageView() {
@@ -105,10 +175,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases both loaders and stops listening; the receiver was registered in onViewCreated.
+        // Drops a pending reload, releases both loaders and stops listening; the receiver was
+        // registered at most once, from onViewCreated.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         HomeClassificationLoader.getInstance(getActivity()).release();
         ClipboardSearchLoader.getInstance(getActivity()).release();
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+        if (mIsRegistered) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            mIsRegistered = false;
+        }
     }
 
     BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
@@ -116,10 +191,13 @@
         public void onReceive(Context context, Intent intent) {
             if (HomeClassificationLoader.getInstance(getActivity()).getAction().equals(intent.getAction())) {
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
+                mIsLoading = false;
                 // Only the first successful reply adds the tab host; commitAllowingStateLoss lets
-                // the commit go ahead even after the activity state has been saved.
+                // the commit go ahead even after the activity state has been saved. A failed reply
+                // before that schedules an automatic reload.
                 if (status && !mIsInit) {
                     mIsInit=true;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                     ArrayList<HomeClassificationBean> list = HomeClassificationLoader.getInstance(getActivity()).get(mLoadParam);
                     HomeTabFragment homeTabFragment = new HomeTabFragment();
                     // The list must be set before the tab host builds its pages.
@@ -127,6 +205,8 @@
                     FragmentManager fm = getChildFragmentManager();
                     fm.beginTransaction().add(RTool.id(getActivity(), "fragment_newhome_content"), homeTabFragment).commitAllowingStateLoss();
 
+                } else if (!status && !mIsInit) {
+                    scheduleClassificationRetry();
                 }
             } else if (intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())) {
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
